On this payment screen, the package and subscription pickers list names only. A user has to pick an entry and read the amount field to learn its cost, and must repeat that for every entry to compare them.

Show the cost next to each name in both pickers. A package with several prices should show its range, and a top-up package or one without a usable price should show only its name. The fields and the payment must keep the plain names. Picking a subscription must set the amount listed beside it. After a new bill fetch, no subscription price from the earlier bill may be offered.

The bill already carries everything needed to show costs. In clickedPackage, each sub-option of the picked package is read for its name, and the first one also for its price, but only the name goes into subscriptionNames, the list that the subscription sheet displays. The price of the first sub-option goes into etAmount and the others are dropped. onInternetBillFetchSuccess does the same one level up: it puts option.name into subscriptionOptions and ignores the prices below it.

The consequence is easy to see with a package "Gold" whose sub-options are A at 500 and B at 1000. The package sheet lists "Gold", and the subscription sheet lists "A" and "B". The user sees 500 only after picking Gold and 1000 only after picking B, so comparing several packages means picking each of them in turn. I want the sheets to read "Gold - 500 to 1000", "A - 500" and "B - 1000".

The obstacle is that the displayed text is also the key. The sheet hands back the chosen text, and clickedPackage writes item.item straight into selectPlanDropdown and packageName and then compares it with option.name. If I only changed the listed strings, picking "Gold - 500 to 1000" would match no option. The sub-option loop would add nothing, the subscription field would stay empty, and packageName would hold the price text. So the display text and the name have to be separated, and a pick has to be translated back.

One way is to cut the label at the separator, but a package name may itself contain " - ", and cutting would then give the wrong name. Another is to rebuild every label from the bill on each pick, which repeats the formatting in the matching code. I prefer to keep a small PricedChoice per entry, holding the plain name and the prices, with the label derived from them. Both the sheet and the lookup then use the same label, so they cannot drift apart.

The two string lists become packageChoices and subscriptionChoices. showPricedBottomSheet maps the choices to labels and passes them to showGenericBottomSheet under the same titles, "packageName" and "subscription", so clickedPackage keeps its branches. The labels are read when the user taps, so the click handlers attached for one package list the right entries after another package is picked, because the same choice list is cleared and refilled.

findPicked looks for a matching label first and then for a matching plain name. The second step matters because clickedPackage is a public callback, and a plain "Gold" passed to it must keep working. If neither matches, the code falls back to the received text, as it does now. In the package branch the field still receives item.item itself in that case, so a null item clears the field as before, while packageName takes its toString value.

For the package branch, picking "Gold - 500 to 1000" resolves to the name "Gold". The dropdown and packageName both get "Gold", the option loop matches as it does today, and etAmount gets 500 with A preselected. The view model and the payment request probably read these names further on, so keeping them free of price text is the main constraint of the whole change. A test should pin that the price never reaches packageName or subscriptioName.

For the subscription branch, "B - 1000" resolves to the choice with name "B" and the single price "1000". The field and subscriptioName get "B", and the amount becomes 1000, the same result as picking "B" gives today. The present code finds the price by searching the bill again for a sub-option with the picked name. The choice already holds that price, so the second search is no longer needed.

There is one case where the result differs, and it differs for the better. Suppose a package has two sub-options that are both named "Monthly", at 300 and 500. Today the sheet shows "Monthly" twice, and firstOrNull by name always finds the first, so the amount is 300 whichever entry is tapped. With labels the entries are "Monthly - 300" and "Monthly - 500", and picking the second sets 500. A price shown beside an entry has to be the price the user gets. Whether the server tells such sub-options apart by amount still has to be checked.

Packages remain identified by name, as they are now. Two options that share a name still contribute their sub-options to one list, because the loop in clickedPackage visits every match. Separating them would need an identifier to travel with the pick, and that is a different question from showing costs, so I leave it alone.

Prices need some care because they are handled as text through toString. A missing price becomes "null", and "Gold - null" must not appear. The label therefore uses only the values for which toDoubleOrNull returns a number, and it sorts and de-duplicates them numerically, so "1000" does not sort before "500". No usable value gives the bare name, one distinct value gives "Gold - 500", and several give the lowest and the highest. I show the price text exactly as the bill supplies it, because the same text goes into etAmount and the two should agree on screen.

A top-up package is special, since its amount is typed by the user and any listed price would mislead. clickedPackage already recognises it by the phrase "Top up your account", ignoring case. onInternetBillFetchSuccess needs the same test to leave the prices out of the label, so the phrase moves into one constant that both places use. If the wording ever changes, the label and the editable amount field then change together.

A second bill fetch also needs attention. subscriptionOptions is cleared before it is refilled, but subscriptionNames is not cleared there. Today a leftover subscription name is looked up in the current bill, so its price cannot come from the previous one. With prices stored in the choices, a leftover entry would show and apply an outdated amount. I therefore clear subscriptionChoices together with packageChoices, and the subscription sheet has nothing to offer until a package of the new bill is picked. The end icon on amountView opens the package sheet too, so it has to use the same priced list.

Tests should fix the label for zero, one and several prices, for equal prices and for a non-numeric price, with 500 and 1000 in both orders. At the fragment level they should cover a pick by label and by plain name, the two "Monthly" entries, a top-up package listed without a price, and a second fetch that leaves no earlier subscription behind. FragmentEventHandler casts to MeroTVPaymentFragment and MeroTvBackPressedCallback holds one as a field. Both keep compiling, because the class name stays and the two lists I replace are private.

@@ -127,8 +127,12 @@
      * These lists are reused and cleared before each refill, so earlier entries never pile up.
      */
     private val transactionReviewItems: ArrayList<ReviewItem> = ArrayList()
-    private val subscriptionOptions: ArrayList<String> = ArrayList()
-    private val subscriptionNames: ArrayList<String> = ArrayList()
+    /**
+     * The packages of the fetched bill and the subscriptions of the picked package. Each entry
+     * keeps its plain name apart from the priced label that the bottom sheet lists.
+     */
+    private val packageChoices: ArrayList<PricedChoice> = ArrayList()
+    private val subscriptionChoices: ArrayList<PricedChoice> = ArrayList()
     /**
      * Kept as text and compared numerically when the review is built; "0" means no cashback row.
      */
@@ -156,13 +160,16 @@
             paymentViewBinding.fromAccountDropdown.setText(item.item)
             paymentViewModel.paymentModel.fromAccount = item.item.toString()
         } else if (item?.title != null && item.title == "packageName") {
-            paymentViewBinding.selectPlanDropdown.setText(item.item)
-            paymentViewModel.paymentModel.packageName = item.item.toString()
-            val selectedOption = item.item.toString()
-            // Changing the package clears the old subscription text and names, so a subscription
+            // The sheet lists priced labels, so the pick is turned back into the plain package
+            // name here. The field and the payment model never hold the price text.
+            val packageChoice = packageChoices.findPicked(item.item.toString())
+            val selectedOption = packageChoice?.name ?: item.item.toString()
+            paymentViewBinding.selectPlanDropdown.setText(packageChoice?.name ?: item.item)
+            paymentViewModel.paymentModel.packageName = selectedOption
+            // Changing the package clears the old subscription text and choices, so a subscription
             // from another package cannot stay selected.
             paymentViewBinding.selectPlanSubscription.setText(null)
-            subscriptionNames.clear()
+            subscriptionChoices.clear()
             // isNotBlank already rules out the empty string, so only a name with visible
             // characters goes on to the option lookup.
             if (selectedOption.isNotEmpty() && selectedOption.isNotBlank()) {
@@ -173,7 +180,7 @@
                         // the amount field empty and editable. The name is non-null here because it matched
                         // a non-empty selection, so the !! cannot throw.
                         if (option.name.equals(selectedOption, true) &&
-                            option.name?.contains("Top up your account", true)!!
+                            option.name?.contains(TOP_UP_PACKAGE_TEXT, true)!!
                         ) {
                             paymentViewBinding.textInputLayoutSelectSubscription.visibility = View.GONE
                             paymentViewBinding.amountView.visibility = View.VISIBLE
@@ -198,7 +205,9 @@
                             // in the amount field.
                             option.subOptions?.forEach {
                                 if (price.isEmpty()) price = it.price.toString()
-                                subscriptionNames.add(it.name.toString())
+                                subscriptionChoices.add(
+                                    PricedChoice(it.name.toString(), listOf(it.price.toString()))
+                                )
                             }
                             paymentViewBinding.etAmount.setText(price)
                             paymentViewBinding.etAmount.isClickable = false
@@ -209,28 +218,29 @@
                 }
                 // With no sub-options (for example top-up), the subscription field stays empty and
                 // no new click handlers are attached.
-                if (subscriptionNames.isNotEmpty()){
-                    paymentViewBinding.selectPlanSubscription.setText(subscriptionNames[0])
-                    // Both handlers hold the same list object, which later package picks clear and
-                    // refill, so the sheet always shows the current package's names.
+                if (subscriptionChoices.isNotEmpty()){
+                    paymentViewBinding.selectPlanSubscription.setText(subscriptionChoices[0].name)
+                    // Both handlers read the same list object on each click. Later package picks
+                    // clear and refill it, so the sheet always shows the current package's
+                    // subscriptions and prices.
                     paymentViewBinding.selectPlanSubscription.setClickWithDebounce {
-                        showGenericBottomSheet("subscription",subscriptionNames)
+                        showPricedBottomSheet("subscription", subscriptionChoices)
                     }
                     paymentViewBinding.textInputLayoutSelectSubscription.setClickWithDebounce {
-                        showGenericBottomSheet("subscription",subscriptionNames)
+                        showPricedBottomSheet("subscription", subscriptionChoices)
                     }
                 }
             }
         } else if (item?.title != null && item.title == "subscription") {
             // The chosen subscription's price replaces the amount. For package "Gold" with
-            // sub-options A=500 and B=1000, picking B sets 1000. If the package or sub-option is
-            // not found, the amount stays as it was.
-            paymentViewBinding.selectPlanSubscription.setText(item.item)
-            paymentViewModel.paymentModel.subscriptioName = item.item.toString()
-            paymentViewModel.paymentModel.billData?.responseData?.options
-                ?.firstOrNull { it.name.equals(paymentViewModel.paymentModel.packageName) }
-                ?.subOptions?.firstOrNull { it.name.toString() == item.item.toString() }
-                ?.let { paymentViewBinding.etAmount.setText(it.price.toString()) }
+            // sub-options A=500 and B=1000, picking "B - 1000" sets 1000 and stores the name "B".
+            // If the subscription is not found, the amount stays as it was.
+            val subscriptionChoice = subscriptionChoices.findPicked(item.item.toString())
+            paymentViewBinding.selectPlanSubscription.setText(subscriptionChoice?.name ?: item.item)
+            paymentViewModel.paymentModel.subscriptioName =
+                subscriptionChoice?.name ?: item.item.toString()
+            subscriptionChoice?.prices?.firstOrNull()
+                ?.let { paymentViewBinding.etAmount.setText(it) }
         }
     }
 
@@ -370,18 +380,29 @@
 
                 // Clearing before refilling stops a second fetch from adding duplicate package
                 // names.
-                subscriptionOptions.clear()
+                packageChoices.clear()
+                // Subscriptions carry prices of the bill they came from, so those of an earlier
+                // bill are dropped until a package of this one is picked.
+                subscriptionChoices.clear()
                 // Each new bill fetch drops any promo applied before it. The promo fragment
                 // callback sets it again if a code is applied.
                 paymentViewModel.paymentModel.promoTxnUuid = ""
-                billData.responseData?.options?.forEach {
-                    subscriptionOptions.add(it.name.toString())
+                billData.responseData?.options?.forEach { option ->
+                    // The user types the amount of a top-up package, so it is listed without a
+                    // price.
+                    val isTopUp = option.name?.contains(TOP_UP_PACKAGE_TEXT, true) == true
+                    val prices: List<String> = if (isTopUp) {
+                        emptyList()
+                    } else {
+                        option.subOptions?.map { it.price.toString() } ?: emptyList()
+                    }
+                    packageChoices.add(PricedChoice(option.name.toString(), prices))
                 }
                 paymentViewBinding.selectPlanDropdown.setClickWithDebounce {
-                    showGenericBottomSheet("packageName" ,subscriptionOptions)
+                    showPricedBottomSheet("packageName", packageChoices)
                 }
                 paymentViewBinding.textInputLayoutSelectPlan.setClickWithDebounce {
-                    showGenericBottomSheet("packageName" ,subscriptionOptions)
+                    showPricedBottomSheet("packageName", packageChoices)
                 }
 
                 // Shows the three rows built above: smart card ID, name and purse amount.
@@ -714,7 +735,7 @@
 
         // The amount field's end icon reopens the package picker, not a separate amount picker.
         paymentViewBinding.amountView.setEndIconOnClickListener {
-            showGenericBottomSheet("packageName",subscriptionOptions)
+            showPricedBottomSheet("packageName", packageChoices)
         }
 
         /*init promoCode*/
@@ -802,4 +823,50 @@
     override fun transactionReviewCancelButtonClick() {
         super.transactionReviewCancelButtonClick()
     }
+
+    /**
+     * Opens the generic sheet with the priced labels. The pick comes back to clickedPackage as a
+     * label, and findPicked turns it into the choice again.
+     */
+    private fun showPricedBottomSheet(title: String, choices: List<PricedChoice>) {
+        showGenericBottomSheet(title, ArrayList(choices.map { it.label }))
+    }
+
+    /**
+     * The label is tried first because two entries may share a name and differ only in price. A
+     * plain name is accepted as well.
+     */
+    private fun List<PricedChoice>.findPicked(picked: String): PricedChoice? =
+        firstOrNull { it.label == picked } ?: firstOrNull { it.name == picked }
+
+    /**
+     * One entry of the package or subscription sheet. The prices are the bill's own text, which is
+     * also what goes into the amount field.
+     */
+    private class PricedChoice(val name: String, val prices: List<String>) {
+        /**
+         * For example "Gold" with 500 and 1000 gives "Gold - 500 to 1000", and with 500 alone
+         * "Gold - 500". Prices that are not numbers are left out; with none left, only the name
+         * is shown.
+         */
+        val label: String
+            get() {
+                val knownPrices = prices
+                    .filter { it.toDoubleOrNull() != null }
+                    .distinctBy { it.toDouble() }
+                    .sortedBy { it.toDouble() }
+                return when (knownPrices.size) {
+                    0 -> name
+                    1 -> "$name - ${knownPrices.first()}"
+                    else -> "$name - ${knownPrices.first()} to ${knownPrices.last()}"
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * Marks a package whose amount is typed by the user; compared without regard to case.
+         */
+        const val TOP_UP_PACKAGE_TEXT = "Top up your account"
+    }
 }
